When the recommended goods fail to load, the view receives a null list and nothing more. To offer the user another try, it has to keep the item id and the wanHuiTui value of its own last request and pass them in again, although the presenter was just given both. The presenter should be able to repeat the latest goods request by itself once a goods load has come back without a list, and tell the caller whether it sent anything. When there is nothing to repeat, it should send nothing. Ordinary loads must reach the view as they do today.

Today loadGoods passes itemId and wanHuiTui straight to requestGuessLikeGoodsInfo and forgets them. When the listener's onError runs, the view gets showGoods(null), and that is all it gets. A screen that wants to offer "try again" therefore has to hold on to both arguments itself, even though the presenter had them in hand a moment earlier. The need comes from the presenter keeping no record of what it asked for or how that turned out.

The smallest useful record is the two arguments of the newest request plus a flag saying whether the last goods result was a failure. I store the arguments in loadGoods after the mModel check, so a call that returns early leaves no trace. The flag is cleared at the same point, before the model is called, so even a model that reports back synchronously sets it after the reset and not before.

The new retryGoods method returns false when there is no model or the flag is down. Otherwise it goes through loadGoods with the stored arguments and returns true. Reusing loadGoods means a repeated request behaves exactly like a first one, including clearing the flag, so a second tap while the repeat is still running normally sends nothing. I considered retrying automatically inside onError, but that would delay or hide the null the view receives today, and it would need a limit on attempts that nothing here suggests. The decision belongs to the view.

I keep the method on the presenter class and leave the contract interface alone, since the interface lives elsewhere and extending it is a separate step. A view that holds the presenter through IGuessLikePresenter would need the concrete type to reach the method. Whether the existing view does so still has to be checked.

The order inside the callbacks matters. The flag has to change before showGoods is called, because a view may ask for a retry from within showGoods(null). If the flag were set afterwards, that call would be refused, and the late assignment could also overwrite the state of a newer request. In onSuccess I set the flag to models == null instead of plain false: a null list looks the same to the view as a failed request, so it should be just as repeatable. An empty list is a real answer and is not repeated.

Take loadGoods("1001", "0") followed by onError("timeout"). Under the present lines the view gets showGoods(null), and the presenter knows nothing of "1001" any more. Under the new lines the view gets the same showGoods(null), and retryGoods() then sends requestGuessLikeGoodsInfo with "1001" and "0" again and returns true. If the load had succeeded with three goods instead, the view would get those three as it does now, and retryGoods() would return false without touching the model.

Overlapping loads deserve a thought. Say "1001" is followed by "2002", the second succeeds, and the first then fails late. The view ends up with null, as it does today, the flag is up, and a retry asks for "2002", which is the item the screen wants. If the late failure arrives while "2002" is still running, a retry sends a duplicate request, which costs one extra call and does no harm. Filtering out stale results would change what the view receives, so I leave that alone. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields should be enough.

A test with a fake model and view should pin down that a retry before any load returns false, that a retry after onError repeats both arguments and returns true, that a success with a list blocks it while a null list allows it, and that a retry made from inside showGoods(null) goes through. The class comment describes how goods failures reach the view, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner and recommended-goods requests from the view to the model and turns the
  * asynchronous results into view calls. Both loads do nothing when no model is attached. Banner
- * failures are only logged, while goods failures reach the view as a null list.
+ * failures are only logged, while goods failures reach the view as a null list. The arguments of
+ * the latest goods request are remembered, so that it can be repeated after such a failure.
  */
 package com.zalriria.android.tvdetail_full.persenter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GuessLikePresenter extends BasePresenter<GuessLikeContract.IGuessLikeMode, GuessLikeContract.IGuessLikeView> implements GuessLikeContract.IGuessLikePresenter {
+
+    // Arguments of the latest goods request that was handed to the model.
+    private String mLastItemId;
+    private String mLastWanHuiTui;
+    // True while the last goods result passed to the view was a null list.
+    private boolean mGoodsFailed;
 
     public GuessLikePresenter(GuessLikeContract.IGuessLikeMode model, GuessLikeContract.IGuessLikeView rootView) {
         super(model, rootView);
@@ -50,18 +57,39 @@
     public void loadGoods(String itemId, String wanHuiTui) {
         if (mModel == null)
             return;
+        mLastItemId = itemId;
+        mLastWanHuiTui = wanHuiTui;
+        mGoodsFailed = false;
         mModel.requestGuessLikeGoodsInfo(itemId, wanHuiTui, new GuessLikeContract.RequestGuessLikeGoodsListener() {
             @Override
             public void onSuccess(List<GoodItem> models) {
+                // The view cannot tell a null list from a failure, so both can be retried. The
+                // flag is set first because the view may retry from within showGoods.
+                mGoodsFailed = models == null;
                 mRootView.showGoods(models);
             }
 
             @Override
             public void onError(String errorMessage) {
                 // A failed request reaches showGoods as null rather than as an empty list.
+                mGoodsFailed = true;
                 mRootView.showGoods(null);
             }
         });
     }
 
+    /**
+     * Repeats the latest goods request if the last goods result was a failure. The new result
+     * reaches the view in the same way as that of {@link #loadGoods(String, String)}.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat or no
+     * model is attached
+     */
+    public boolean retryGoods() {
+        if (mModel == null || !mGoodsFailed)
+            return false;
+        loadGoods(mLastItemId, mLastWanHuiTui);
+        return true;
+    }
+
 }
